When a test in ConnectionSocketTest fails, the output rarely says what went wrong. The assertions carry no messages. A listener that never starts shows up as a connection error from the sending client. A message that is never handed on surfaces as a NullPointerException in the calling test. The bare `fail()` prints nothing. Each failure should report, in plain words, which step stalled or which expectation broke. That makes a red build on the socket listener readable without a debugger. No existing check may become weaker.

The tests drive a real listening socket through `ConnectionListenerThread` and a bare `ConnectionSocket`. Everything depends on timing, threads and ports. When one of them fails, the failure text is the only diagnostic anyone gets. Right now that text is mostly JUnit's default "expected:<x> but was:<y>" or an exception thrown somewhere downstream of the real cause. I want every way these tests can fail to name the step that failed, while asserting at least as much as today.

The weakest point is `waitUntil`. Its Javadoc says it "gives up silently after 5 s". The loop condition `!condition.getAsBoolean() && System.currentTimeMillis() < end` just falls through when time runs out. In `listenOnce`, the first wait is for `getListenerStatus() == 1`. If the listener thread never gets there, the helper returns anyway and `sendTo` opens a client socket to a port nobody may be bound to. The failure then probably appears as a connection-refused exception from `new Socket(...)`. It points at the client, not at the listener that never started.

The second wait, for the connection to close after `stop()`, is already followed by `assertFalse(listener.getConnection().isConnected())`. So a timeout there is caught, but only with a bare assertion failure and no words. I want `waitUntil` to fail the test itself on timeout, with a description supplied by the caller. It will take a `String` description as its first parameter. The loop checks the condition first, so a condition that holds in time behaves exactly as now. It calls `fail("Timed out after 5 s waiting until " + description)` once the deadline has passed and the condition still does not hold. This only tightens things. A test that passes today cannot start failing, because when the condition holds in time nothing changes.

I considered a different shape: make `waitUntil` return a boolean and have each caller assert on it. That spreads the same "if it timed out, fail" pattern to every call site. It also leaves room for a future caller to ignore the result, which is the same silent give-up this fixes. Failing inside the helper keeps the rule in one place. The Javadoc has to change with it, since "gives up silently" would become false.

The next gap is the record that `listenOnce` returns. `got.poll(5, TimeUnit.SECONDS)` yields null when nothing was handed on, and `listenOnce` passes that null straight back. In `listenerHandsEachMessageOnWithItsEventId` the next line is `tagged.getValue()`. So a listener that receives the bytes but never calls its message listener ends in a NullPointerException in the test method. On the second run the null would blow up on `.getEventId()` inside the final `assertEquals`. I will add `assertNotNull` with a message that names the port.

Placement of that assertion matters. It must come after `listener.stop()` and the close checks, not straight after the poll. Otherwise a missing record would abort `listenOnce` with the listener still running and its port still bound. That could disturb later tests. Placed after the stop, the teardown happens first and the missing record is reported last. The comment next to the poll ("Null after 5 s if nothing was handed on") gets reworded to say exactly that. The method's Javadoc also needs to mention that it now fails instead of handing back null. Adding `assertNotNull` needs a new static import next to the other `org.junit.Assert` imports.

For example, take a listener that starts but drops the message. Today, the first `listenOnce` returns null after about five seconds, and the test dies with a NullPointerException at `tagged.getValue()`. Afterwards, the listener is still stopped and its close is still checked. Then the test fails with "no record handed on within 5 s of sending to port 51234", or whatever port `freePort()` picked. A listener that never reaches status 1 today yields an exception from the client socket. Afterwards it yields "Timed out after 5 s waiting until the listener status becomes 1 after start()".

The remaining assertions in `listenOnce` are the status check and the connection check after `stop()`. They get messages that say "after stop()". With a message, a failing status check reads "listener status after stop() expected:<0> but was:<1>" instead of only the numbers. The values and the order of the checks stay as they are.

In the first test, the three checks on the tagged record get messages naming the field: message text, record name, and event id with tag 'DTDAssocie'. The second run's check on "defaut" says that the tag 'absent' is not in the message. I keep these descriptions to what the test itself sets up: the tag names it passes and the defaults it configures. I do not claim anything about how `ConnectionListenerThread` extracts the id. That logic lives elsewhere and is not something this test should describe. The expected values stay character for character.

In `receiveGivesNullOnTimeoutAndOnEmptyMessage`, the two `assertNull` calls look identical in a stack trace except for the line number. One covers the timeout case and one covers the whitespace-only message sent with `sendTo(port, "  ")`. Messages make it clear which of the two cases broke. The `assertTrue(conn.disconnect())` in the `finally` block also gets a message, because a failure there can hide behind an earlier assertion failure. It should at least say what it was checking.

In `listenModeRequiresTimeoutAndSendModeDoesNot`, the bare `fail()` is the clearest case. If `isCorrect(false)` stops throwing for a listen connection without `timeout`, JUnit today prints an AssertionError with no message at all. I'll give it a message saying that listen mode was accepted without 'timeout'. The comment beside it ("fail() is reached only if it doesn't") stays true. The existing `assertTrue(e.getMessage(), ...)` already reports the actual exception text, so I leave it as it is. The two checks on the sender get messages as well: that a send connection without `timeout` is accepted as correct, and that it is connected to the bound server socket.

I am deliberately not adding new behavioural checks beyond `assertNotNull` and the timeout failure in `waitUntil`. For example, I could assert that `sender.disconnect()` returns true. The file shows `disconnect()` returning a boolean only for the listening connection, and I don't want to guess how a send connection reports it. Every existing assertion keeps its expected value and its position. No check is removed or loosened. The changes touch messages, the one helper's timeout handling and the null record.

The edge cases I need to get right are all in `waitUntil`. A condition that is already true on entry returns immediately without sleeping, as before. A condition that becomes true exactly at the deadline is still seen, because the condition is checked before the clock. The `fail` call throws an AssertionError out of the loop, so no extra sleep follows it. The `throws InterruptedException` signature stays. Because the signature gains a parameter, both call sites in `listenOnce` have to pass a description. Those are its only callers in this file, and the method is private, so nothing elsewhere depends on it.

One last check on wording: the messages should read well when JUnit appends "expected:<...> but was:<...>" to them. So they describe what is being compared, not what went wrong. "listener status after stop()" followed by the expected and actual values reads naturally. "listener status was wrong" would repeat what JUnit already says. For `assertTrue`, `assertFalse`, `assertNotNull` and `fail`, no values are appended. Those messages state the broken expectation directly.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -55,29 +56,39 @@
     }
 
     /**
-     * Gives up silently after 5 s; the caller's next assertion or step is what fails then.
+     * Fails the test with the given description once 5 s have passed without the condition
+     * holding, so a stalled step is reported by name rather than by a later, unrelated error.
      */
-    private static void waitUntil(final BooleanSupplier condition) throws InterruptedException {
+    private static void waitUntil(final String description, final BooleanSupplier condition)
+            throws InterruptedException {
         final long end = System.currentTimeMillis() + 5000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out after 5 s waiting until " + description);
+            }
             Thread.sleep(10);
         }
     }
 
-    /** Starts the listener, sends one message to its socket, stops it, gives the record handed on. */
+    /**
+     * Starts the listener, sends one message to its socket, stops it, gives the record handed on.
+     * Fails with a message, rather than giving null, when no record was handed on.
+     */
     private static Record listenOnce(final ConnectionListenerThread listener, final int port,
             final BlockingQueue<Record> got) throws Exception {
         listener.start();
         // Waits for the listener thread before connecting to its port.
-        waitUntil(() -> listener.getListenerStatus() == 1);
+        waitUntil("the listener status becomes 1 after start()", () -> listener.getListenerStatus() == 1);
         sendTo(port, "<cmd>go</cmd>");
-        // Null after 5 s if nothing was handed on.
+        // Null after 5 s if nothing was handed on; checked only once the listener is stopped, so a
+        // missing record still leaves the port released.
         final Record record = got.poll(5, TimeUnit.SECONDS);
         listener.stop();
         // Waited on, as the connection may close after stop() returns.
-        waitUntil(() -> !listener.getConnection().isConnected());
-        assertEquals(0, listener.getListenerStatus());
-        assertFalse(listener.getConnection().isConnected());
+        waitUntil("the connection closes after stop()", () -> !listener.getConnection().isConnected());
+        assertEquals("listener status after stop()", 0, listener.getListenerStatus());
+        assertFalse("connection still open after stop()", listener.getConnection().isConnected());
+        assertNotNull("no record handed on within 5 s of sending to port " + port, record);
         return record;
     }
 
@@ -92,13 +103,14 @@
         // Handed-on records are queued so the test thread can poll them with a timeout.
         listener.addMessageListener(got::add);
         final Record tagged = listenOnce(listener, port, got);
-        assertEquals("<cmd>go</cmd>", tagged.getValue());
-        assertEquals("lsnr", tagged.getName());
-        assertEquals("AlertApiCommand", tagged.getEventId());
+        assertEquals("message text of the handed-on record", "<cmd>go</cmd>", tagged.getValue());
+        assertEquals("record name taken from the listener", "lsnr", tagged.getName());
+        assertEquals("event id with tag 'DTDAssocie'", "AlertApiCommand", tagged.getEventId());
         // started again after its stop
         listener.setEventIdTag("absent");
         // Reuses the same port, so the first run must have released it.
-        assertEquals("defaut", listenOnce(listener, port, got).getEventId());
+        assertEquals("event id when the tag 'absent' is not in the message", "defaut",
+                listenOnce(listener, port, got).getEventId());
     }
 
     @Test
@@ -108,13 +120,13 @@
         conn.connect();
         try {
             // Nothing was sent, so this null comes from the timeout.
-            assertNull(conn.receive());
+            assertNull("receive() with nothing sent before the timeout", conn.receive());
             // Whitespace only counts as an empty message.
             sendTo(port, "  ");
-            assertNull(conn.receive());
+            assertNull("receive() of a whitespace-only message", conn.receive());
         } finally {
             // In finally so the port is released even when an assertion fails.
-            assertTrue(conn.disconnect());
+            assertTrue("disconnect() of the listening socket", conn.disconnect());
         }
     }
 
@@ -125,7 +137,7 @@
         try {
             // Throws rather than returning false; fail() is reached only if it doesn't.
             conn.isCorrect(false);
-            fail();
+            fail("isCorrect(false) accepted listen mode without 'timeout'");
         } catch (final UnknownConnectionException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("'timeout' DOIT être défini"));
         }
@@ -136,9 +148,9 @@
             sender.addProperty("action", "send");
             sender.addProperty("servername", "127.0.0.1");
             sender.addProperty("port", String.valueOf(server.getLocalPort()));
-            assertTrue(sender.isCorrect(false));
+            assertTrue("send mode without 'timeout' should be correct", sender.isCorrect(false));
             sender.connect();
-            assertTrue(sender.isConnected());
+            assertTrue("sender not connected to the bound server socket", sender.isConnected());
             sender.disconnect();
         }
     }
